The adapter keeps using the caller's own option list, so a caller that adds or removes options in that list silently changes the rows, and RecyclerView is never told. Row count, view types and bound models can then disagree, and binding can crash. The rows should change only when setDeliveryOptionList is called; altering a list that was already passed in must have no effect until then.

Asking for the view type of a position that has no option should also raise the intended IllegalArgumentException, not an index error. The message for any invalid option should include the position.

The adapter has one piece of state that matters here, the list of DeliveryOptionUiModel objects. At present the constructor declares it as a private var, and setDeliveryOptionList assigns its argument straight to it. In both cases the adapter holds a reference to an object that the caller also holds. The parameter type is List, but that only prevents the adapter from writing to it. A caller can pass a MutableList and keep modifying it.

RecyclerView depends on the adapter's data changing only together with a notification. getItemCount, getItemViewType and onBindViewHolder all read the shared list at the moment they are called, so they see a caller's modification immediately, while RecyclerView still works from the layout it computed earlier. The comment on onBindViewHolder already states the assumption that the list changes only through setDeliveryOptionList. Nothing in the class enforces it, and that is the cause of the problem.

Take a mutable list holding a time-slot model followed by a phone-number model. After the adapter is built, getItemCount returns 2 and position 0 has the time-slot view type. If the caller now removes the first element, getItemCount returns 1 with no notification, and position 0 holds the phone-number model. Binding the existing DeliveryDetailsTimeSlotsViewHolder to position 0 then casts a DeliveryOptionPhoneNumberUiModel to DeliveryOptionTimeSlotUiModel, which throws a ClassCastException.

The same situation exposes a second fault. With one element left, getItemViewType(1) gets null from getOrNull and reaches the else branch, which is meant to throw an IllegalArgumentException. Building its message evaluates deliveryOptionsList[position], so the index access fails first and an IndexOutOfBoundsException escapes instead. The branch written to explain a bad position cannot do so for a position outside the list.

I want the adapter to own what it displays. A private displayedOptions property is initialised with deliveryOptionsList.toList(), and setDeliveryOptionList assigns optionList.toList() before it calls notifyDataSetChanged. In Kotlin, toList on a collection returns a list that does not share storage with its source, so later additions, removals or reordering by the caller cannot reach the adapter. The two places where a list enters the class are the only ones that need to copy.

In the example above, removing the first element from the caller's list now leaves displayedOptions with both models. getItemCount still returns 2, position 0 still binds the time-slot model, and getItemViewType(1) still returns 1, the ordinal of PhoneNumber. If the caller then passes its shortened list to setDeliveryOptionList, the adapter copies it, getItemCount becomes 1, and RecyclerView is notified in the same call. Passing the same list instance again after modifying it therefore works as an update.

I considered making the casts in onBindViewHolder safe, so that a mismatched model is skipped. That would hide the crash but leave a row showing old content, and the row count would still drift. Restricting the parameter type is no better, because List says nothing about who else can modify the object, and a different type would break callers. Copying removes the cause and keeps the signatures as they are.

Replacing notifyDataSetChanged with a diff is also tempting, but it solves another problem. It would need reliable equality on the models, and it would stop rebinding rows whose model looks unchanged, which may matter when a view has changed its own state. I keep the full rebind. A private copy of the old list is something a later diff would need anyway.

The property gets a name different from the constructor parameter on purpose. With the same name, an initialiser could read the parameter while a method reads the property, and the difference would be easy to miss. The parameter keeps the name deliveryOptionsList and its position, so both positional and named arguments still compile. Because it is no longer a property, no method can read the caller's list by accident.

For the error branch, I read the model once into a local option and use that value both in the when and in the message. With two options stored, getItemViewType(2) currently ends in an IndexOutOfBoundsException. It will throw an IllegalArgumentException with the text "Invalid delivery detail option = null at position 2". An unlisted subtype already gets an IllegalArgumentException; its message keeps the same beginning and gains the position at the end.

The copy has limits. It is shallow, so if a model object itself can be modified, that modification still shows at the next bind. It also does not make it safe to modify the list from another thread while toList is running. A caller that modifies its list and then calls notifyDataSetChanged on the adapter directly would no longer see its changes. That bypasses the documented route, but it still has to be checked that no screen relies on it. The cost is one small list per update, which should be negligible for a handful of delivery rows.

Tests should build the adapter from a mutable list, clear that list, and check that getItemCount and getItemViewType give the same results as before. The same check belongs after setDeliveryOptionList, since that is a separate entry point, followed by passing the modified list again and expecting the new count. A last test should ask for the view type at a position equal to the item count and expect an IllegalArgumentException whose message contains that position. The comments that describe the stored reference and the old assumption also have to change, because they would otherwise be false.

@@ -3,7 +3,9 @@
  * DeliveryOptionUiModel. getItemViewType maps the model at a position to an enum ordinal.
  * onCreateViewHolder turns that ordinal back into the matching view holder and wires it to its
  * click callback. onBindViewHolder then casts the model at that position to the type the holder
- * expects. The whole list is replaced through setDeliveryOptionList, which redraws every row.
+ * expects. The adapter works on its own copy of the option list, so changes that a caller makes to
+ * a list it has already passed in never reach the rows. The whole copy is replaced through
+ * setDeliveryOptionList, which redraws every row.
  */
 package com.minotix.cfaflagship.features.delivery.adapter
 
@@ -15,13 +17,21 @@
 
 class DeliveryDetailsAdapter(
     private val context: Context,
-    private var deliveryOptionsList: List<DeliveryOptionUiModel>,
+    deliveryOptionsList: List<DeliveryOptionUiModel>,
     val onChangeTimeClicked: () -> Unit,
     val onChangePhoneNumberClicked: () -> Unit,
     val onChangeTextMessagePreference: (Boolean) -> Unit,
     val onChangeDeliveryOption: () -> Unit,
     val onLearnMoreClicked: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The options behind the current rows, in row order. This is always a copy and never the list
+     * object a caller passed in: RecyclerView must be notified of every change to the data, and the
+     * adapter cannot do that for a list that is modified elsewhere. The copy is shallow, so the
+     * models themselves are shared with the caller.
+     */
+    private var displayedOptions: List<DeliveryOptionUiModel> = deliveryOptionsList.toList()
+
     /**
      * The ordinals of these entries are the integer view types passed from getItemViewType to
      * onCreateViewHolder, so both sides stay consistent even if the entries are reordered.
@@ -66,53 +76,57 @@
     }
 
     /**
-     * Each cast assumes the model at this position is the subtype that getItemViewType mapped to
-     * this holder's view type. That holds as long as the list changes only through
-     * setDeliveryOptionList, which notifies the adapter.
+     * Each cast relies on the model at this position being the subtype that getItemViewType mapped
+     * to this holder's view type. That holds because both read displayedOptions, which is replaced
+     * only in setDeliveryOptionList, together with a notification to RecyclerView.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val option = displayedOptions[position]
         when (holder) {
             is DeliveryDetailsTimeSlotsViewHolder -> {
-                holder.bindView(deliveryOptionsList[position] as DeliveryOptionUiModel.DeliveryOptionTimeSlotUiModel)
+                holder.bindView(option as DeliveryOptionUiModel.DeliveryOptionTimeSlotUiModel)
             }
             is DeliveryDetailsDropOffOptionsViewHolder -> {
-                holder.bindView(deliveryOptionsList[position] as DeliveryOptionUiModel.DeliveryOptionDropOffUiModel)
+                holder.bindView(option as DeliveryOptionUiModel.DeliveryOptionDropOffUiModel)
             }
             is DeliveryDetailsPhoneNumberViewHolder -> {
-                holder.bindView(deliveryOptionsList[position] as DeliveryOptionUiModel.DeliveryOptionPhoneNumberUiModel)
+                holder.bindView(option as DeliveryOptionUiModel.DeliveryOptionPhoneNumberUiModel)
             }
             is DeliveryDetailsTextMessagesViewHolder -> {
-                holder.bindView(deliveryOptionsList[position] as DeliveryOptionUiModel.TextMessagePreferenceUiModel)
+                holder.bindView(option as DeliveryOptionUiModel.TextMessagePreferenceUiModel)
             }
             is DeliveryDetailsSubscriptionViewHolder -> {
-                holder.bindView(deliveryOptionsList[position] as DeliveryOptionUiModel.DeliveryOptionSubscriptionUiModel)
+                holder.bindView(option as DeliveryOptionUiModel.DeliveryOptionSubscriptionUiModel)
             }
         }
     }
 
     /**
-     * A phone-number model maps to PhoneNumber and returns ordinal 1. A null from getOrNull, or a
-     * subtype not listed here, reaches the else branch and throws.
+     * A phone-number model maps to PhoneNumber and returns ordinal 1. A position outside
+     * displayedOptions gives a null option. That null, or a subtype not listed here, reaches the
+     * else branch and throws an IllegalArgumentException that states the option and the position.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (deliveryOptionsList.getOrNull(position)) {
+        val option = displayedOptions.getOrNull(position)
+        return when (option) {
             is DeliveryOptionUiModel.DeliveryOptionTimeSlotUiModel -> DeliveryDetailsOptionViewType.TimeSlot
             is DeliveryOptionUiModel.DeliveryOptionDropOffUiModel -> DeliveryDetailsOptionViewType.DropOffOption
             is DeliveryOptionUiModel.DeliveryOptionPhoneNumberUiModel -> DeliveryDetailsOptionViewType.PhoneNumber
             is DeliveryOptionUiModel.TextMessagePreferenceUiModel -> DeliveryDetailsOptionViewType.TextMessagePreference
             is DeliveryOptionUiModel.DeliveryOptionSubscriptionUiModel -> DeliveryDetailsOptionViewType.CfaOnePlus
-            else -> throw IllegalArgumentException("Invalid delivery detail option = ${deliveryOptionsList[position]}")
+            else -> throw IllegalArgumentException("Invalid delivery detail option = $option at position $position")
         }.ordinal
     }
 
-    override fun getItemCount() = deliveryOptionsList.size
+    override fun getItemCount() = displayedOptions.size
 
     /**
-     * Stores the given list reference and rebinds every row, with no diffing between the old and
-     * new lists.
+     * Copies the given list and rebinds every row, with no diffing between the old and new lists.
+     * If the caller modifies its list afterwards, the rows stay as they are until the list is passed
+     * in again. Passing the same list object a second time is fine, because it is copied each time.
      */
     fun setDeliveryOptionList(optionList: List<DeliveryOptionUiModel>) {
-        deliveryOptionsList = optionList
+        displayedOptions = optionList.toList()
         notifyDataSetChanged()
     }
 }
